The order listings each expose a different part of what the orders endpoint accepts. Completed status can only be chosen in the short list, sorting only in the paged one, and the plain list offers neither. Callers also join type codes and work out the subscription flag by hand.

Let a caller describe an order search once (text, types, status, subscription flag, optional sort) and use it for both the paged and the plain listing. Blank text should not be sent, surrounding spaces should be dropped, and the flag should default to on only when no type is chosen. Existing calls must send exactly the same requests.

The file has three declarations on the car-services/orders path, and the KDoc on getPagingOrders says that it uses the same path as getCompletedOrders and getOrders. They differ in which query parameters each one declares. getCompletedOrders takes order_type and in_bucket_status but no search text and no sort. getPagingOrders takes search text, type and sort but no status. getOrders takes search text, type, the subscription flag and paging, and nothing else.

The consequence is that some ordinary combinations cannot be expressed. A paged list of completed orders matching a search text has no method today, because the only method with a status parameter has no query parameter. A sorted plain list is equally impossible. The limits come from the Kotlin signatures, since the names in_bucket_status, sortType and sortBy are already sent to this same path by one declaration or another.

There is also work that every caller repeats. The default in getCompletedOrders builds order_type by concatenating two type codes with a comma, so anyone who wants a different pair has to know that format. The repository that calls getPagingOrders and getOrders passes 1 for isSubsSchedule when the type is null and 0 otherwise, and it writes that expression out at both calls. It is a rule about the request, so it belongs next to the request parameters.

I want one value that describes the search, and I call it OrderFilter. It holds the query, a list of type codes, an optional status, the subscription flag and an optional OrderSort. Two extension functions, getPagingOrdersBy and getOrdersBy, translate it into calls to the existing methods. A screen that loads page after page can then keep one filter and change only the page number, which removes the chance that page 1 is requested with different criteria from page 0.

The obvious alternative is a new method taking the filter as a QueryMap. That would add more declarations for a path that already has three, and the parameter names would move into strings used as map keys, away from the annotations where the rest of the interface states them. Retrofit also rejects null values in a QueryMap, so the map would need its own filtering, while a null Query argument is simply skipped. Widening the existing signatures keeps one description of each parameter name per method.

The translating functions have to live outside the interface. Retrofit implements every method of the service through a proxy and expects an HTTP annotation on each one, and a Kotlin interface function with a body may be compiled to an abstract method plus a helper class, depending on compiler settings. Such a method would fail when called. Top-level extensions never reach the proxy, so they are safe under any setting.

The widening has to be compatible with positional calls. In getPagingOrders I put status last, after limit, and in getOrders I put sortType, sortBy and status after paging. All the new parameters default to null, so a call that does not mention them sends no extra query parameter. The one existing parameter whose type changes is sortType in getPagingOrders, which goes from Int to Int? and keeps its default of -1. Without that, a filter with no sort would still be forced to send some sortType value.

Take the existing style of call getPagingOrders(null, null, 0, null, 1, 0). Under the present lines it sends sortType=0, is_subs_scheduled=1, page=0 and limit=15, and the null query, order_type and sortBy are dropped. Under the new lines the six arguments land on the same parameters, limit is still 15, and status is null and therefore dropped as well. The request is identical.

Now take a filter with the query " brake ", the type codes "services" and "recovery" as sample strings, status 5 and an OrderSort on "time_completed", requested for page 0. No single present method can send this, because getPagingOrders has nowhere to put the status. With the new lines the values are query=brake, order_type set to the two codes joined by one comma, sortType=-1, sortBy=time_completed, is_subs_scheduled=0, page=0, limit=15 and in_bucket_status=5, before any URL encoding.

Empty input needs a decision. A search box that has been cleared typically yields an empty string, and passing that to getPagingOrders today sends an empty query parameter, because only null is skipped. In the filter I trim the text and turn a blank result into null, so a cleared box means no search. An empty type list likewise becomes null, because joining an empty list would otherwise send an order_type with no value. I leave the raw methods as they are for both cases, since changing them would alter existing requests.

The subscription flag defaults to types.isEmpty(), which reproduces the rule that the repository applies by hand. It stays a constructor argument, so a caller can override it. One subtlety is copy: Kotlin carries the stored flag over and does not evaluate the default again, so copying an empty filter with new types keeps the flag on unless it is passed too. I state that in the KDoc, because computing the flag on every read would take away the explicit override.

The status value deserves a name once callers can supply it. I add STATUS_COMPLETED to the companion of OrderFilter and use it as the default in getCompletedOrders, where a bare 5 stands now. The constant is 5, so that default sends the same value. I do not name other statuses, because nothing in these declarations tells me what other numbers mean. I also leave sort direction as an Int, since the lines only show -1 as a default and do not say which direction it is.

Two comments need care. The file header says that omitted arguments are still sent, which stops being accurate for these order methods once some defaults are null, so it has to say so. The KDoc of getPagingOrders lists the arguments that are left out when null, and sortType and status must join that list. getOrders has no KDoc, and its new parameters make one worthwhile. Whether the backend honours every combination, such as status together with paging, still has to be checked against it; the parameter names themselves are ones that the path is already given.

Tests should pin down the request, ideally by running the service against a mock web server and reading the recorded query parameters. The first cases are existing calls, which must produce no in_bucket_status from getPagingOrders and no sort parameters from getOrders. Next come a full filter through both extensions, an empty filter that sends is_subs_scheduled=1 and neither query nor order_type, and a query of only spaces. A last case should request two pages with the same filter and check that only page differs.

@@ -5,7 +5,9 @@
  * body. Every call is deferred: the returned Single or Completable sends the request only when
  * subscribed, with Single emitting the parsed body and Completable signalling only success or
  * failure. Kotlin fills in default arguments before Retrofit sees the call, so omitted arguments
- * are still sent. Several methods share a path and differ only in their query parameters.
+ * are still sent unless their default is null. Several methods share a path and differ only in
+ * their query parameters. OrderFilter describes a search over the order listings, and the extension
+ * functions below the interface translate it into calls to getPagingOrders and getOrders.
  */
 package com.bellavex.customer.service
 
@@ -52,6 +54,49 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Sort order of an order listing. field is sent as sortBy and type as sortType, where -1 is also
+ * the default of getPagingOrders.
+ */
+data class OrderSort(val field: String, val type: Int = -1)
+
+/**
+ * Describes which orders to list, independent of how they are paged, so that one filter can be
+ * reused for every page of a list.
+ *
+ * types holds the order type codes, and an empty list means any type. A null status or sort leaves
+ * the matching parameters out of the request. subsScheduled is on by default only when no type is
+ * chosen; copy() keeps the current value, so pass it again when the copy changes types.
+ */
+data class OrderFilter(
+    val query: String? = null,
+    val types: List<String> = emptyList(),
+    val status: Int? = null,
+    val subsScheduled: Boolean = types.isEmpty(),
+    val sort: OrderSort? = null
+) {
+
+    /**
+     * The search text without surrounding spaces, or null when there is nothing to search for.
+     */
+    internal val queryParam: String?
+        get() = query?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The type codes joined by a single comma, or null when any type is wanted.
+     */
+    internal val orderTypeParam: String?
+        get() = types.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    internal val subsScheduledParam: Int
+        get() = if (subsScheduled) 1 else 0
+
+    companion object {
+        /** Value of in_bucket_status that selects completed orders. */
+        const val STATUS_COMPLETED = 5
+    }
+}
+
+/**
  * Define all request interface
  */
 
@@ -132,7 +177,7 @@
     fun getCompletedOrders(
         @Query("order_type") type: String? = MultiOrderType.Type.SERVICES.type +
                 "," + MultiOrderType.Type.RECOVERY.type,
-        @Query("in_bucket_status") status: Int = 5,
+        @Query("in_bucket_status") status: Int = OrderFilter.STATUS_COMPLETED,
         @Query("paging") paging: Int = 0,
         @Query("page") page: Int = 0,
         @Query("limit") limit: Int = 3
@@ -149,27 +194,35 @@
 
     /**
      * Uses the same path as getCompletedOrders and getOrders. Here page has no default and must be
-     * supplied, limit defaults to 15, and a null query, orderType, sortBy or limit is left out of
-     * the request.
+     * supplied, limit defaults to 15, and a null query, orderType, sortType, sortBy, limit or
+     * status is left out of the request. getPagingOrdersBy fills these in from an OrderFilter.
      */
     @GET("http://203.0.113.10:5000/api/v1/car-services/orders")
     fun getPagingOrders(
         @Query("query") query: String?,
         @Query("order_type") orderType: String?,
-        @Query("sortType") sortType: Int = -1,
+        @Query("sortType") sortType: Int? = -1,
         @Query("sortBy") sortBy: String? = "time_completed",
         @Query("is_subs_scheduled") isSubsSchedule: Int = 0,
         @Query("page") page: Int,
-        @Query("limit") limit: Int? = 15
+        @Query("limit") limit: Int? = 15,
+        @Query("in_bucket_status") status: Int? = null
     ): Single<PagingOrdersResponse>
 
     //region ORDERS
+    /**
+     * Sends paging (default 0) instead of page and limit. sortType, sortBy and status are left out
+     * of the request unless given. getOrdersBy fills these in from an OrderFilter.
+     */
     @GET("http://203.0.113.10:5000/api/v1/car-services/orders")
     fun getOrders(
         @Query("query") query: String?,
         @Query("order_type") orderType: String?,
         @Query("is_subs_scheduled") isSubsSchedule: Int = 0,
-        @Query("paging") paging: Int = 0
+        @Query("paging") paging: Int = 0,
+        @Query("sortType") sortType: Int? = null,
+        @Query("sortBy") sortBy: String? = null,
+        @Query("in_bucket_status") status: Int? = null
     ): Single<OrdersResponse>
     //endregion
 
@@ -289,3 +342,34 @@
     fun applyPromotionCode(@Body body: OrderBody) : Single<ApplyPromotionResponse>
     //endregion
 }
+
+/**
+ * Requests one page of the orders that match filter. This is an extension because Retrofit needs an
+ * HTTP annotation on every method of the interface itself.
+ */
+fun APIs.getPagingOrdersBy(
+    filter: OrderFilter,
+    page: Int,
+    limit: Int? = 15
+): Single<PagingOrdersResponse> = getPagingOrders(
+    query = filter.queryParam,
+    orderType = filter.orderTypeParam,
+    sortType = filter.sort?.type,
+    sortBy = filter.sort?.field,
+    isSubsSchedule = filter.subsScheduledParam,
+    page = page,
+    limit = limit,
+    status = filter.status
+)
+
+/**
+ * Requests the orders that match filter through getOrders, without page and limit.
+ */
+fun APIs.getOrdersBy(filter: OrderFilter): Single<OrdersResponse> = getOrders(
+    query = filter.queryParam,
+    orderType = filter.orderTypeParam,
+    isSubsSchedule = filter.subsScheduledParam,
+    sortType = filter.sort?.type,
+    sortBy = filter.sort?.field,
+    status = filter.status
+)
